Tests that fill in a form shown in a dialog or bottom sheet cannot reach its fields by their hints. The driver's field lookup, typing, entering and dropdown picking only search the current activity's window, so such tests collect the dialog's EditTexts themselves and rely on their order. The driver should let a test type into, enter into and pick from a dialog's field by its floating hint, as it already can on a screen. It should also let a test ask whether the dialog shows a text. When a wait times out while a dialog is open, the message should list the dialog's texts too.

The driver treats dialogs and bottom sheets as second-class. For the screen it can find a field by its floating hint with `field`, type with `typeInto`, type with focus changes with `enter`, and pick a dropdown entry with `choose`. For the dialog shown last it can only read texts with `dialogTexts`, tap a text with `clickDialogText`, and follow a link with `clickDialogLink`. The sign-in form is filled through a positional collect of EditTexts. The autopay test reaches into the dialog with its own `collect` of EditText views for the same reason. Both are fragile: a field added or reordered in the dialog silently shifts which field receives which text.

The cause is simple. `field` always starts its search at `current.getWindow().getDecorView()`. A dialog or bottom sheet lives in its own window, so its TextInputLayouts are never under that root. Every public helper built on `field` inherits the same blindness: `typeInto`, `enter` and `choose`. Take a bottom sheet with a field hinted, say, "Routing number". Today `field("Routing number")` walks the activity, finds nothing and throws "no field \"Routing number\" on screen: " followed by the activity's texts. Those texts say nothing useful about the sheet the test is looking at.

I want the lookup to be parameterised by its root rather than duplicated. The loop over TextInputLayouts moves into a private static helper that takes a root and a hint. It returns the EditText of the first shown layout whose hint matches, or null. `field` keeps its exact behaviour and failure text: it asks the helper with the activity's decor view and throws the same "no field ... on screen" message with `texts()`. A new `dialogField` asks the helper with `dialog()` as the root when a dialog is showing. When none is showing, or nothing matches, it throws "no field ... in the dialog: " with `dialogTexts()`. That mirrors how `clickDialogText` already reports failures. The `isShown()` check stays in the helper, so hidden layouts in a dialog are skipped just as on the screen.

On top of `dialogField` come `typeIntoDialog` and `enterInDialog`. They match `typeInto` and `enter` step for step. `typeIntoDialog` sets the text and idles. `enterInDialog` requests focus on the field, types, clears focus and idles. That way, validation bound to focus loss runs in a dialog the same way the existing `enter` lets it run on a screen. I look the field up again for each step, as `enter` does, rather than holding one reference. A re-bound field then gets the same treatment in both places.

For dropdowns, `choose` holds the whole adapter walk inline. I move that walk into a private instance method `pick`, which needs `idle()` and so cannot be static. It takes the AutoCompleteTextView, the entry and a phrase naming where it looked. `choose` passes the field found by hint and the phrase "the " + hint + " list". So for `choose("How often", "Monthly")` with no such row, the message is still "no \"Monthly\" in the How often list", character for character. The loan test relies on that call and it keeps working unchanged. `chooseInDialog` passes `dialogField(hint)` and the phrase "the dialog's " + hint + " list". A missing entry in a dialog dropdown then names the dialog, not the screen.

Inside `pick` the loop body stays as it is. It builds each row with the dropdown's parent as the view group, idles so a data-bound row gets its text, collects the row's TextViews regardless of shown state, and fires the item click listener with the row and its position. Nothing in that walk depends on which window the dropdown sits in. A dropdown in a bottom sheet has a parent just like one on a screen, so the cast to ViewGroup holds for it too.

I also want `dialogShowsText`, the counterpart of `showsText`. Tests that wait for something in a sheet today have to write `dialogTexts().contains(...)`, as the documents test does. That works, but it reads poorly inside `waitFor` and builds a whole list each poll. The new method returns false when no dialog is showing. Otherwise it uses `findText` on the dialog's root, so the shown-only rule is the same as on the screen.

I also considered folding dialog search into `field` itself: look in the dialog first, then the screen. I reject that. It would change what existing calls get whenever a dialog happens to be open over a screen with a field of the same hint. It would also blur the failure message. Keeping the dialog variants explicit, the way the file already pairs `texts`/`dialogTexts` and `clickText`/`clickDialogText`, keeps every current caller's result intact and makes the test's intent readable.

The timeout message in `waitFor` is the one place where callers see a different text. Today it reads "timed out waiting for X; screen shows: " with the activity's texts. When the wait is for something inside a sheet, that list is misleading, because the sheet's window is not in it. I append "; dialog shows: " with `dialogTexts()` only when `dialog()` is non-null. A timeout with no dialog open therefore reads exactly as before. The condition, the 60-second limit, the 20 ms sleep and the idle before each check stay as they are.

Edge cases: `dialog()` returns null both when no dialog was ever shown and when the latest one has been dismissed. So `dialogField` after a sheet closes fails with "no field ... in the dialog: []". That is the honest answer, and `dialogTexts()` already yields an empty list in that case. Casting the dialog field to AutoCompleteTextView in `chooseInDialog` fails with a ClassCastException when the hint names a plain text field, exactly as `choose` does today on a screen. I keep that behaviour rather than inventing a new message.

The class comment says the driver "finds, taps and types into views". I extend it to say it also does so in dialogs and bottom sheets, so the description stays true of what the class offers.

Nothing else has to change. `collect` and `findText` are already static and root-agnostic. `dialog()` already returns the decor view of the latest showing dialog. `signIn` keeps its positional filling, since the sign-in form's fields may not be TextInputLayouts at all, and rewriting it is not part of this need.

A test of the driver's new reach should open a sheet with hinted fields and use `typeIntoDialog` on two of them in reverse order. It should then check that each EditText holds its own text, which is what the positional approach cannot guarantee. It should call `chooseInDialog` on a sheet dropdown and assert the shown selection. It should assert `dialogShowsText` is false after the sheet is dismissed. It should also check that `choose` on a screen still fails with the unchanged "in the ... list" message.

@@ -33,7 +33,8 @@
 
 /**
  * Drives the app as a user would: starts the stand-in server, launches the launcher activity, signs in
- * through the login form, follows the activities the app starts, finds, taps and types into views.
+ * through the login form, follows the activities the app starts, finds, taps and types into views, on the
+ * screen and in the dialog or bottom sheet shown over it.
  */
 public final class AppDriver {
     public final BackendServer server;
@@ -125,7 +126,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; screen shows: " + texts());
+                throw new AssertionError("timed out waiting for " + what + "; screen shows: " + texts()
+                        + (dialog() == null ? "" : "; dialog shows: " + dialogTexts()));
             }
             try {
                 Thread.sleep(20);
@@ -303,7 +305,19 @@
 
     /** Picks the entry with the given text from the dropdown whose hint is given, as a tap on it does. */
     public void choose(String hint, String entry) {
-        android.widget.AutoCompleteTextView dropdown = (android.widget.AutoCompleteTextView) field(hint);
+        pick((android.widget.AutoCompleteTextView) field(hint), entry, "the " + hint + " list");
+    }
+
+    /**
+     * Picks the entry with the given text from the dropdown whose hint is given, in the dialog or bottom sheet
+     * shown last, as a tap on it does.
+     */
+    public void chooseInDialog(String hint, String entry) {
+        pick((android.widget.AutoCompleteTextView) dialogField(hint), entry, "the dialog's " + hint + " list");
+    }
+
+    /** Picks the entry with the given text from the dropdown, as a tap on it does; a failure names where it looked. */
+    private void pick(android.widget.AutoCompleteTextView dropdown, String entry, String where) {
         android.widget.ListAdapter adapter = dropdown.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, (ViewGroup) dropdown.getParent());
@@ -317,7 +331,7 @@
                 return;
             }
         }
-        throw new AssertionError("no \"" + entry + "\" in the " + hint + " list");
+        throw new AssertionError("no \"" + entry + "\" in " + where);
     }
 
     /** The root view of the dialog or bottom sheet shown last, or null when none is showing. */
@@ -334,6 +348,12 @@
             texts(root, out);
         }
         return out;
+    }
+
+    /** Whether the dialog or bottom sheet shown last shows a view with the given text. */
+    public boolean dialogShowsText(String text) {
+        View root = dialog();
+        return root != null && findText(root, text) != null;
     }
 
     /** Taps the view with the given text in the dialog or bottom sheet shown last. */
@@ -369,16 +389,38 @@
         throw new AssertionError("no link \"" + link + "\" in the dialog: " + dialogTexts());
     }
 
+    /** Types into the text field of the dialog or bottom sheet shown last whose (floating) hint is the given text. */
+    public void typeIntoDialog(String hint, String text) {
+        EditText field = dialogField(hint);
+        field.setText(text);
+        idle();
+    }
+
+    /** Taps into the dialog's field with the given hint, types the text and leaves the field, as a user does. */
+    public void enterInDialog(String hint, String text) {
+        dialogField(hint).requestFocus();
+        typeIntoDialog(hint, text);
+        dialogField(hint).clearFocus();
+        idle();
+    }
+
     /** The text field whose (floating) hint is the given text. */
     public EditText field(String hint) {
-        List<com.google.android.material.textfield.TextInputLayout> layouts = new ArrayList<>();
-        collect(current.getWindow().getDecorView(), com.google.android.material.textfield.TextInputLayout.class, layouts);
-        for (com.google.android.material.textfield.TextInputLayout layout : layouts) {
-            if (layout.isShown() && layout.getHint() != null && hint.contentEquals(layout.getHint())) {
-                return layout.getEditText();
-            }
-        }
-        throw new AssertionError("no field \"" + hint + "\" on screen: " + texts());
+        EditText field = fieldIn(current.getWindow().getDecorView(), hint);
+        if (field == null) {
+            throw new AssertionError("no field \"" + hint + "\" on screen: " + texts());
+        }
+        return field;
+    }
+
+    /** The text field whose (floating) hint is the given text, in the dialog or bottom sheet shown last. */
+    public EditText dialogField(String hint) {
+        View root = dialog();
+        EditText field = root == null ? null : fieldIn(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field \"" + hint + "\" in the dialog: " + dialogTexts());
+        }
+        return field;
     }
 
     /** Draws the current screen to target/screenshots/<name>.png. */
@@ -409,6 +451,18 @@
         }
     }
 
+    /** The text field of the first shown layout under the root whose (floating) hint is the given text, or null. */
+    private static EditText fieldIn(View root, String hint) {
+        List<com.google.android.material.textfield.TextInputLayout> layouts = new ArrayList<>();
+        collect(root, com.google.android.material.textfield.TextInputLayout.class, layouts);
+        for (com.google.android.material.textfield.TextInputLayout layout : layouts) {
+            if (layout.isShown() && layout.getHint() != null && hint.contentEquals(layout.getHint())) {
+                return layout.getEditText();
+            }
+        }
+        return null;
+    }
+
     private static View findText(View view, String text) {
         if (!view.isShown()) {
             return null;
